The grand total of selected add-on options simply sums their own-currency amounts and carries the currency code of whichever selected option came last. If a guest picks options priced in different currencies, the result is one figure that is true in none of them. Callers need a way to get the selected total separately for each currency, in the order the currencies first appear, with nothing returned when nothing is selected. Asking for it must not alter the categories. The existing two grand totals and the per-category subtotals must keep their current values and labels.

Inside the loop, each option with a positive selectedCount adds its amount times that count to totalPrice and to categoryPrice, and then overwrites the currency on both with its own code. The CNY total is handled differently: it adds cNYAmount and is always labelled "RMB". So the CNY figure is coherent whatever the options are priced in, while the own-currency figure is only coherent when every selected option shares one code. Nothing in the loop checks that they do.

A small example shows the problem. Take one option with amount 50, code "USD" and selectedCount 2, followed by one with amount 300, code "RMB" and selectedCount 1. Today totalPrice ends at 400 labelled "RMB", which is neither the dollars nor the yuan owed. Visit the same two in the opposite order and the figure is still 400, now labelled "USD". The caller cannot tell from the returned entry that anything was mixed.

I want a second static method beside selectHotelOption that takes the same category list and returns one HotelTinyPriceViewModel per currency code. For the example it gives 100 labelled "USD" and then 300 labelled "RMB"; with the order reversed, the same two entries come back the other way round. When all options share a code, the list has a single entry whose value and label match the existing index 0.

The tempting alternative is to append the extra totals to the list selectHotelOption already returns, or to make index 0 cover just one currency. Both change what existing callers receive. HotelOrderAttachServiceFragment stores that list as selectedPrices, and it probably reads it by position, so the meaning of indexes 0 and 1 and the length of two are best left alone. A separate method also avoids a side effect: selectHotelOption writes a subtotal onto each category, whereas a request for a breakdown should only read. A caller who wants the breakdown of one category can pass a list holding just that category.

The amount-times-count step, together with setting the label, already appears twice in the loop, and the new method would make it three. I would rather move it into one private method on the option, which adds the option's selected amount to a given total and sets that total's currency. The two existing uses then do the same arithmetic and the same assignment as before, so the last selected option still decides the label there. The CNY lines stay inline, because they read another field and use a fixed code.

For grouping I use a LinkedHashMap keyed by the code, since it keeps first-seen order and makes the output predictable for display. It also accepts a null key, so options without a code gather in one entry with a null currency instead of failing. Codes are matched exactly: "RMB" and "CNY" would come out as two entries. I don't want to merge them here, because that would be guessing at what the data means; the method's comment says that the comparison is exact. Options with a selectedCount of zero or less are skipped, as in the existing loop, and therefore never create an empty entry. If nothing is selected the result is an empty list, unlike the existing method, which always returns two entries.

The comment on selectHotelOption also needs attention. It says each currency field holds the code of the last selected option, which is true of index 0 but not of index 1, where the loop sets "RMB". Since that sentence is exactly where a reader learns about the mixed label, I would correct it and point to the per-currency method from there.

Tests should pin the mixed example in both orders, two options sharing a code across different categories merging into one entry, an unselected option in a third currency leaving no trace, and the empty result. One more should run selectHotelOption on the mixed example and confirm 400 with the last code, plus unchanged category subtotals, and check that the new method leaves totalCategoryAmount as it was.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class HotelOptionInfViewModel extends ViewModel {
     public HotelAdditionalOptionViewModel hotelOptionInformation = new HotelAdditionalOptionViewModel();
@@ -19,8 +20,9 @@
 
     /**
      * Returns two entries. Index 0 is the grand total in the options' own currency, and index 1 is
-     * the total of the CNY amounts. Each currency field holds the code of the last selected option
-     * visited.
+     * the total of the CNY amounts, labelled RMB when anything is selected. Index 0 carries the
+     * code of the last selected option visited, even when the selected options use several
+     * currencies; selectHotelOptionByCurrency gives one total per code.
      */
     public static ArrayList<HotelTinyPriceViewModel> selectHotelOption(ArrayList<HotelOptionCatetoryViewModel> categoryList) {
         ArrayList<HotelTinyPriceViewModel> resultList = new ArrayList<>();
@@ -36,12 +38,10 @@
                 // Unselected options add nothing; an option with amount 50 and selectedCount 2
                 // adds 100.
                 if (option.selectedCount > 0) {
-                    totalPrice.price.priceValue += option.hotelOptionInformation.amount.priceValue * option.selectedCount;
-                    totalPrice.currency = option.hotelOptionInformation.currencyCode;
+                    option.addSelectedAmountTo(totalPrice);
                     totalCnyPrice.price.priceValue += option.hotelOptionInformation.cNYAmount.priceValue * option.selectedCount;
                     totalCnyPrice.currency = "RMB";
-                    categoryPrice.price.priceValue += option.hotelOptionInformation.amount.priceValue * option.selectedCount;
-                    categoryPrice.currency = option.hotelOptionInformation.currencyCode;
+                    option.addSelectedAmountTo(categoryPrice);
                 }
             }
             // Assigned for every category, so a category with nothing selected gets a fresh
@@ -51,6 +51,38 @@
         resultList.add(totalPrice);
         resultList.add(totalCnyPrice);
         return resultList;
+    }
+
+    /**
+     * Returns one total per currency code among the selected options, in the order each code is
+     * first met. Codes are compared exactly. The list is empty when nothing is selected, and the
+     * categories are left unchanged.
+     */
+    public static ArrayList<HotelTinyPriceViewModel> selectHotelOptionByCurrency(ArrayList<HotelOptionCatetoryViewModel> categoryList) {
+        LinkedHashMap<String, HotelTinyPriceViewModel> priceByCurrency = new LinkedHashMap<>();
+        Iterator<HotelOptionCatetoryViewModel> categoryIterator = categoryList.iterator();
+        while (categoryIterator.hasNext()) {
+            Iterator<HotelOptionInfViewModel> optionIterator = categoryIterator.next().optionInfoList.iterator();
+            while (optionIterator.hasNext()) {
+                HotelOptionInfViewModel option = optionIterator.next();
+                if (option.selectedCount > 0) {
+                    String currencyCode = option.hotelOptionInformation.currencyCode;
+                    HotelTinyPriceViewModel currencyPrice = priceByCurrency.get(currencyCode);
+                    if (currencyPrice == null) {
+                        currencyPrice = new HotelTinyPriceViewModel();
+                        priceByCurrency.put(currencyCode, currencyPrice);
+                    }
+                    option.addSelectedAmountTo(currencyPrice);
+                }
+            }
+        }
+        return new ArrayList<>(priceByCurrency.values());
+    }
+
+    // Adds amount times selectedCount to the total and labels the total with this option's code.
+    private void addSelectedAmountTo(HotelTinyPriceViewModel total) {
+        total.price.priceValue += hotelOptionInformation.amount.priceValue * selectedCount;
+        total.currency = hotelOptionInformation.currencyCode;
     }
 
     /**
